The price server takes at most one barcode per one-second poll, whatever the number of terminals, so readings made together are answered seconds apart. Each reply also runs on its own unordered thread, so a slow lookup can overwrite a newer price on the same terminal. On stopping, the server reports itself finished while replies may still be running.

Readings already waiting should be answered in the same poll, within a sensible limit. Replies to one terminal must follow its reading order, with bounded concurrency. Stopping should first wait a few seconds for pending replies, without discarding any.

The polling loop does one receive per turn. It clears the buffer, calls bReceiveBarcode once, hands a non-blank code to enviaPreco, and then sleeps for TEMPO, which is 1000 ms. The receive covers all terminals, because the terminal is only known afterwards, from ID[0]. The whole shop therefore shares a ceiling of about one answer per second, and the ceiling comes from the sleep, not from the cost of a lookup.

Three terminals that read a code at the same moment show the effect. Assuming the library holds readings until they are collected, which the receive call suggests, the first is taken in the current turn, the second about a second later and the third about two seconds later. With twenty waiting, the last is taken some nineteen seconds after the first. For someone standing at a price checker that probably looks like a broken device.

The second weakness is in enviaPreco, which starts a new thread for every code. Nothing relates two threads that serve the same terminal. Suppose terminal 4 reads 111 and a second later 222, and the lookup for 111 takes 1.5 seconds while the one for 222 takes 0.2. The reply for 222 goes out at about 1.2 seconds and the reply for 111 at about 1.5, so the terminal ends up showing the price of the earlier product.

These two problems have to be solved together. If I only collect more readings per turn, several codes from one terminal can start their lookups almost at once, and the one-second gap that usually hides the ordering problem disappears. The number of simultaneous threads, each of which closes a database connection when it ends, would also follow the size of the burst with nothing to hold it back.

The simplest cure for the delay would be a shorter TEMPO. I reject it because it still ties throughput to the sleep, makes the library be called far more often when nobody is reading, and would make the count of 60 turns stop meaning roughly a minute. I prefer to keep the rhythm and, inside each turn, keep receiving until the library reports nothing more.

That inner loop needs a limit. If the receive call kept reporting data for any reason, the thread would never reach its sleep or its periodic log line. I set the limit at 50 readings per turn, which is generous for terminals operated by hand. With 120 readings waiting, three turns take 50, 50 and 20. The loop also checks isExecutando before each receive, so a stop request does not have to wait for a long burst to be collected.

A blank code needs care. Today it sends nothing and the turn simply goes on to the sleep. In the inner loop it must not be mistaken for an empty library: only a zero from bReceiveBarcode ends the collection, while a blank reading is skipped and the next one is still taken. The buffer has to be cleared before every receive and not once per turn, otherwise the tail of a longer code could trail a shorter one within the same burst.

For ordering, I considered one executor per terminal, created on demand. It gives perfect isolation, but it keeps a thread for every ID ever seen, and I do not know whether an ID stays with a device or changes when it reconnects. A plain fixed pool bounds the threads but does not order anything, since two of its workers can take two codes of the same terminal. A fixed set of eight single-thread queues, picked by terminal ID, gives both properties with very little code.

With that choice, terminal 4 always lands on queue 4, because floorMod of 4 by 8 is 4. In the earlier example 222 waits until 111 has been answered, so the last price shown belongs to the last product read. The price of this is that terminals 4 and 12 share a queue, and a slow lookup for one delays the other. I accept that, as eight queues keep such collisions uncommon in a shop with a handful of devices. I use floorMod and not the remainder operator because a negative ID would otherwise give a negative index: for -3 the remainder is -3, while floorMod gives 5.

I keep every reading and do not discard an older one when a newer one arrives. Each lookup of an active product also records a query, so dropping readings would change what is stored, and nothing here calls for that. The body that looks up and answers stays as it is; only the way it is scheduled differs. Closing the connection in the finally block still happens after each reply, so an idle worker does not hold one open.

One detail of the threads matters. The default factory of the executors always produces non-daemon threads, whereas a thread created directly inherits that setting from its creator. Since the workers now outlive a single reply, a wrong setting could hold the application open. Passing Thread::new as the factory keeps the inheritance, and the workers start from the polling thread when the first code arrives.

Long-lived workers must also be released. I put the release in a finally block around the polling loop, so that a failure in a receive does not leave idle threads behind. As setFinalizado comes after that block, an exception still leaves the loop without marking the server finished, just as it does now. The queues are built inside run and not in the constructor, so each run begins with queues that accept work, and the constructor keeps its signature: ServidorTerminalConsultaGertec still creates the server by passing itself as the listener.

On a normal stop, setFinalizado currently runs as soon as the loop ends, even if a reply started a moment earlier is still using the library. Now the queues first stop accepting work and the polling thread waits for them, with one deadline of five seconds shared by all eight rather than five seconds each. Replies that pass the deadline are neither cancelled nor dropped; they carry on in the background, as they would today. Whoever waits for the finished state may therefore wait up to about five seconds longer, and it is still worth checking that no screen blocks on it. If the wait is interrupted, the interrupt flag is restored and the server is still marked finished.

Tests should use a fake library that hands out a prepared list of readings. They should pin that three waiting codes are all taken in one turn, that a blank code between two good ones does not stop the collection, that a turn ends after 50 readings, and that a slow first lookup for one terminal still replies before the second. A further case should stop the server during a slow reply and check that the finished state comes only after that reply, or after the deadline when the reply takes longer.

@@ -1,9 +1,11 @@
 /*
- * Polls the SC501GER library once a second for barcodes, logs a line every 60 polls, and answers
- * each code on a new thread with a name and price, a not-found reply or an inactive reply. Unlike
- * getProduto, the lookup here records the query through UnicoTransacao.persistir, only for active
- * products and only after the price has been sent. The buffer and the ID, Porta and Nbr arrays are
- * refilled on every poll by the polling thread.
+ * Polls the SC501GER library once a second, taking the waiting barcodes up to a limit, and logs a
+ * line every 60 polls. Each code is answered with a name and price, a not-found reply or an
+ * inactive reply, on a queue chosen by terminal ID, so replies to one terminal keep the order of
+ * its readings. Stopping waits a limited time for pending replies. Unlike getProduto, the lookup
+ * here records the query through UnicoTransacao.persistir, only for active products and only after
+ * the price has been sent. The buffer and the ID, Porta and Nbr arrays are refilled on every
+ * receive by the polling thread.
  */
 package br.telnerio.desktop.modulo.terminalconsulta.gertec.dll;
 
@@ -22,14 +24,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CPServidorDLL extends CPServidor {
+
+	// Quantidade de filas de resposta; um terminal cai sempre na mesma fila.
+	private static final int TOTAL_FILAS = 8;
+	// Máximo de leituras recebidas por ciclo, para o laço não ficar preso na recepção.
+	private static final int MAX_LEITURAS_CICLO = 50;
+	// Tempo máximo, em segundos, de espera pelas respostas pendentes ao parar.
+	private static final int ESPERA_ENCERRAMENTO = 5;
 
 	private SC501GER sc501ger;
     private byte[] buffer;
     private int ID[];
     private int Porta[];
     private int Nbr[];
+    private ExecutorService[] filas;
 
 
 	public CPServidorDLL(final CPLogListener ouvinte) {
@@ -49,30 +62,49 @@
 		sc501ger.vInitialize();
 		sc501ger._TermGertecServer();
 
-		String codigoLido;
+		// Thread::new lets each worker inherit the daemon setting of the thread that starts it.
+		filas = new ExecutorService[TOTAL_FILAS];
+		Arrays.setAll(filas, i -> Executors.newSingleThreadExecutor(Thread::new));
 		int contador = 0;
 		
 		setExecutando(-1 != 0);
-		while (isExecutando()) {
+		try {
+			while (isExecutando()) {
+				receberLeituras();
+			
+				// At 1000 ms per poll, 60 polls give roughly one log line a minute.
+				if(++contador == 60) {
+					log.info(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
+					contador = 0;
+				}
+
+				Util.espera(TEMPO);
+			}
+		} finally {
+			// Also runs when the loop fails, so that no idle worker stays behind.
+			encerrarFilas();
+		}
+		
+		setFinalizado(8 - 3 != 0);
+	}
+	
+	
+	// Recebe as leituras que já aguardam na biblioteca, até o limite do ciclo.
+	private void receberLeituras() {
+		for (int lidas = 0; lidas < MAX_LEITURAS_CICLO && isExecutando(); lidas++) {
 			// Zeroing first keeps bytes from a longer earlier code from trailing a shorter one.
 			Arrays.fill(buffer, (byte) 0);
 			
-			// Short-circuit: getCodigoLido runs only when a receive reports data, and a blank code
-			// sends nothing; 1 - 1 selects ID[0].
-			if ((sc501ger.bReceiveBarcode(ID, Porta, buffer, Nbr) != 0) && !Util.stringNullOrEmpty(codigoLido = getCodigoLido())) {
+			if (sc501ger.bReceiveBarcode(ID, Porta, buffer, Nbr) == 0) {
+				return;
+			}
+			
+			// A blank code sends nothing, but the next one is still taken; 1 - 1 selects ID[0].
+			final String codigoLido = getCodigoLido();
+			if (!Util.stringNullOrEmpty(codigoLido)) {
 				enviaPreco(ID[1 - 1], codigoLido);
 			}
-			
-			// At 1000 ms per poll, 60 polls give roughly one log line a minute.
-			if(++contador == 60) {
-				log.info(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
-				contador = 0;
-			}
-
-			Util.espera(TEMPO);
 		}
-		
-		setFinalizado(8 - 3 != 0);
 	}
 	
 	
@@ -102,8 +134,27 @@
 	}
 	
 	
+	// Aguarda as respostas pendentes até o tempo limite; as que passarem dele ainda são enviadas.
+	private void encerrarFilas() {
+		final long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_ENCERRAMENTO);
+		
+		for (final ExecutorService fila : filas) {
+			fila.shutdown();
+		}
+		
+		try {
+			for (final ExecutorService fila : filas) {
+				fila.awaitTermination(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
 	private void enviaPreco(final int id, final String codigo) {
-		new Thread(() -> {
+		// One terminal always lands on the same queue; floorMod keeps a negative ID in range.
+		filas[Math.floorMod(id, filas.length)].execute(() -> {
 			try {
 				log.info(ConsultaPreco.IIiiIiiiiIIii("") + codigo);
 
@@ -134,6 +185,6 @@
 			} finally {
 				ConnectionSql.closeConnection();
 			}
-		}).start();
+		});
 	}
 }
